The place selection screen always opens on nearby places across all categories. Another screen that wants to send the user straight to their favourites, to recommendations or to one sport has no way to say so; the user lands on the nearby list and must pick again after a load nobody wanted. Let whoever opens the screen choose the starting search mode, the starting category, or both. The first load should already use that choice, and the category button should show the chosen category. An unknown mode should fall back to nearby, and opening the screen without any choice must behave as it does today.

At present the starting mode is the initial value of the searchType field, "near", and onInit ends by passing that field to loadPlaces once the three popups are built. Nothing in between looks at how the screen was opened, so every opening begins with the same nearby search. The need is real because the screen already knows four modes, and three of them can only be reached after the nearby load has gone out.

The natural carrier for such a choice on Android is the intent that starts the activity. I read it at the end of onInit, just before the existing loadPlaces call. That position matters twice: the buttons have to exist before a category label can be set, and the first request has to see the chosen values. Issuing a second load after the default one would also show the right list in the end, but it would cost a wasted request, and the two answers could arrive in either order.

The delicate part is the mode string. The field's comment says it holds one of the four literals that loadPlaces tests, and those tests are by reference. A string that has travelled in an intent may be a fresh object with the same characters, so storing it directly could match no mode and leave the list empty with no explanation. I therefore compare the requested text by content and hand back the literal from this class, never the incoming object. Turning the tests in loadPlaces into equals calls would help there too, but the field is package-visible and other classes probably compare it in the same manner, so keeping its value a true literal is the safer contract.

Take an opening that asks for "favorite" with no category. Under the present lines the request has no effect and loadPlaces receives "near". Under the new lines the text equals the second entry of the accepted modes, searchType becomes that literal, and the first load is for favourites; the missing category leaves the category and its button alone. An opening that asks for "nearby", which is not a mode, matches none of the entries and gets "near", so a misspelling gives the usual list and not a blank one.

For the category I go through applyCategory, the same helper the category list's click listener uses, so the button label and the stored value change together. Setting the field alone would search one sport while the button still named another. A null or empty category is skipped, because an empty label would be useless and an empty name is not a sensible search term. I do not check the name against a list, since the names the server accepts are not something this class should decide.

Callers need a dependable way to fill in the extras, so the class offers a static method that builds the intent from a context, a mode and a category, either of which may be null. The extra keys stay private, which keeps their spelling in one place. I give them a place prefix so they are unlikely to collide with an extra that some existing launch already carries. A launch that uses a plain intent finds neither key, resolves to "near" and keeps the default category, which is today's behaviour.

There are limits I accept. The choice covers mode and category only; sort order and district keep their defaults, and "district" as a starting mode simply runs with whatever district is set by default. The label of the first button is not touched either, so it still has to be checked whether its text reads well when the screen opens in another mode. Two comments that call the starting mode fixed also need correcting.

A test should pin down that a plain intent gives "near", that each of the four names resolves to its own mode even when passed as a newly constructed string, and that null and an unknown name resolve to "near". It should also check that a given category appears on the category button before the first load, that an empty one leaves the label alone, and that exactly one load is issued on opening.

@@ -1,12 +1,15 @@
 /*
  * Lists places under three filter buttons, each tied to a popup, and searches in one of four modes
  * chosen by a string. onInit wires the buttons, the list and an adapter built with the current
- * location, builds the three popups, and loads in the starting "near" mode. loadPlaces resets
+ * location, builds the three popups, applies the mode and category that the opening intent may
+ * carry ("near" and all categories otherwise), and loads. loadPlaces resets
  * pageNo to 1 and sends the request for the chosen mode. The static helpers let other classes in
  * the package store a category or sort choice, which the next loadPlaces reads, and start a load.
  */
 package belrilor.biewang.sport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +45,14 @@
 	DistancePopup districtFilter = new DistancePopup(this);
 
 	/**
-	 * This is the starting search mode. It is one of the four literals that loadPlaces tests.
+	 * Optional intent extras, written by createPlaceIntent and read once at the end of onInit.
+	 */
+	private static final String EXTRA_SEARCH_TYPE = "placeSearchType";
+	private static final String EXTRA_CATEGORY = "placeCategory";
+
+	/**
+	 * This is the starting search mode, which the opening intent may replace. It is one of the
+	 * four literals that loadPlaces tests.
 	 */
 	String searchType = "near";
 
@@ -102,7 +112,42 @@
 		CategoryPopup.buildView(categoryFilter);
 		DistancePopup.buildView(districtFilter);
 
+		applyStartOptions();
 		loadPlaces(searchType);
+	}
+
+	/**
+	 * Builds the intent that opens this screen in a given search mode and category. Either may be
+	 * null, and the screen then keeps its default for it.
+	 */
+	public static Intent createPlaceIntent(Context context, String type, String category) {
+		Intent intent = new Intent(context, SelectedPlaceActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TYPE, type);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	private void applyStartOptions() {
+		Intent intent = getIntent();
+		searchType = toSearchType(intent.getStringExtra(EXTRA_SEARCH_TYPE));
+
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (category != null && category.length() > 0) {
+			applyCategory(this, category);
+		}
+	}
+
+	/**
+	 * loadPlaces compares by reference, so this returns the matching literal and never the string
+	 * that came with the intent. Anything unknown, null included, becomes "near".
+	 */
+	private static String toSearchType(String requested) {
+		for (String type : new String[] { "recommand", "favorite", "district" }) {
+			if (type.equals(requested)) {
+				return type;
+			}
+		}
+		return "near";
 	}
 
 	void loadPlaces(String type) {
